When a park order's details look wrong on screen, logging the detail object tells us nothing: it prints as a class name and a hash. We can't see which amounts, times or cost lines arrived, nor whether a cost list was absent or merely empty. Printing the object should show what it holds, point out amounts that are not numbers, and point out an order flagged for refund that carries no refund price. The full plate number must stay out of the text, only whether there is one. Stored values and what the getters return must not change.

The detail object for a park order holds its amounts as String and its refund flag as an int, and it has no text form of its own. Anything that prints it falls back to what Object provides, a class name and a hash. The comments on the fields already admit the soft spots: deductibleAmount gets no numeric check, and refundPrice is not checked against isRefund. Those are exactly the facts one wants when an order screen shows a strange figure, and today they can only be found by calling the getters one at a time.

The first idea that comes to mind is to log from the setters when a value looks off. I doubt that would catch much. The object is the payload of an API call, and the JSON converter probably fills the fields directly without going through the setters. A check there would stay silent for the data that matters most. Logging from the getters would run on real data, but the screen would then write log lines each time it reads a value, which is noisy and a surprising thing for a getter to do.

So I put the diagnosis in toString. It reads the fields whenever someone prints the object, however they were filled, and it costs nothing when nobody does. It also leaves the choice of logger and level to the code that logs, so this class takes on no logging dependency. No instance field is added, which matters because an extra field could end up in the JSON form.

Strings are printed in quotes, so a null shows as a bare null while an empty value shows as a pair of quotes. That distinction is easy to miss in plain concatenation, where an empty value prints as nothing at all, and it separates a key the server left out from one it sent empty. The cost list benefits in the same way: a null list prints as null and an empty one as a pair of brackets. Each cost line needs a short text form too, or the list would just print more hashes, so CostDetailVoBean gives its name and detail joined by an equals sign.

For amounts I try the BigDecimal constructor and mark the value when it throws NumberFormatException. I prefer that to Double.parseDouble, which accepts texts such as NaN or 1d that no amount should contain. Null and blank amounts are printed without the mark, because a missing amount is a different condition from a malformed one and the quotes already make it plain. The value is only described; it is never trimmed, rounded or replaced.

The refund remark needs a meaning for isRefund, whose comment leaves that to the caller. The order details screen shows the refund price when the flag equals 1, so I use the same reading and update the comment to say so. The remark appears only for 1 combined with a null or blank refundPrice. A price that arrives while the flag is something else is printed as it stands, with no verdict, since I can't tell from here whether the server considers that wrong.

It is tempting to add up the cost lines and compare them with totalMoney as well. I leave that out. The detail of a line is free text, and a breakdown could include discounts or lines that are not money at all, so a mismatch warning could easily be false. The class header goes on saying that nothing checks that the two match, and that stays true. Its claim that the class only stores values does not, so it now mentions the text for logs.

The plate number identifies a vehicle and logs tend to travel, so it is reported only as set or missing. Missing covers null and blank. The park name, the times and the cost lines are printed as they are, because they are what one compares against the screen.

Take an order with isRefund 1, a null refundPrice, a deductibleAmount of "5,00", a totalMoney of "30.00" and a plate of "A12345". Printed today, it gives the class name and a hash. With the change the text contains totalMoney="30.00", deductibleAmount="5,00" (not a number), refundPrice=null and plate=set, and ends with the remark that a refund is flagged without refundPrice. A fresh object with nothing set prints null for its strings and its list, 0 for both ints and missing for the plate, with no remark. Neither case throws.

A test should pin down those two cases, plus a blank refundPrice with the flag at 1, which must produce the refund remark but no number mark. It should also assert that the plate text never appears in the output, and that a null list and an empty list print differently. The one thing a caller can notice is the new text wherever the object or a cost line is already turned into a string; I expect that is only log output, but it is worth a quick search before merging.

@@ -1,21 +1,22 @@
 /*
  * Detail payload for a park order, holding times, plate number, park name and several pay, refund
  * and deduction amounts as Strings. It also holds an int refund flag, an int park category and a
- * list of named cost lines. The class only stores values; totals are not derived from the cost
- * lines, and nothing checks that they match.
+ * list of named cost lines. The class stores values and describes them as text for logs; totals
+ * are not derived from the cost lines, and nothing checks that they match.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkDetailsUpMeilvBean {
 
     /**
-     * Kept as text; no numeric check happens here.
+     * Kept as text; toString marks it when it is not a number, nothing rejects it.
      */
     private String deductibleAmount;
     /**
-     * An int code with the default 0; its meaning depends on the caller.
+     * An int code with the default 0; toString reads 1 as a refund, as the details screen does.
      */
     private int isRefund;
     /**
@@ -36,7 +37,7 @@
     private String orderStartTime;
     private String parkName;
     /**
-     * Amount kept as text and not checked against isRefund.
+     * Amount kept as text; toString remarks on it when isRefund is 1 and this is null or blank.
      */
     private String refundPrice;
     /**
@@ -165,6 +166,54 @@
     }
 
     /**
+     * Text for log lines. Malformed amounts and a refund without a price are pointed out; the
+     * plate number is only reported as set or missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ParkOrderDetails{");
+        text.append("parkName=").append(quote(parkName));
+        text.append(", parkCategory=").append(parkCategory);
+        text.append(", plate=").append(isBlank(orderPlatenumber) ? "missing" : "set");
+        text.append(", orderStartTime=").append(quote(orderStartTime));
+        text.append(", orderEndTime=").append(quote(orderEndTime));
+        text.append(", knockDays=").append(quote(knockDays));
+        text.append(", totalMoney=").append(describeAmount(totalMoney));
+        text.append(", orderPay=").append(describeAmount(orderPay));
+        text.append(", orderBookPay=").append(describeAmount(orderBookPay));
+        text.append(", meiLvPay=").append(describeAmount(meiLvPay));
+        text.append(", deductibleAmount=").append(describeAmount(deductibleAmount));
+        text.append(", isRefund=").append(isRefund);
+        text.append(", refundPrice=").append(describeAmount(refundPrice));
+        text.append(", costDetailVo=").append(costDetailVo);
+        text.append('}');
+        if (isRefund == 1 && isBlank(refundPrice)) {
+            text.append(" refund flagged without refundPrice");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeAmount(String value) {
+        if (isBlank(value)) {
+            return quote(value);
+        }
+        try {
+            new BigDecimal(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not a number)";
+        }
+    }
+
+    /**
      * One line of the cost breakdown, a name paired with its detail text; both may be null.
      */
     public static class CostDetailVoBean {
@@ -187,5 +236,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String toString() {
+            return quote(name) + "=" + quote(detail);
+        }
     }
 }
